A headset, car stereo or other system control can send fast-forward and rewind, but our media session offers neither, so those buttons do nothing. For long programmes that is a real gap: someone who missed a sentence can only drag the seek bar or skip the whole item.

Please support both actions for audio and video. Each press should jump 15 seconds forward or back from the current position. A rewind must not go before the start. A forward jump must not pass the end when the item's length is known. With no active player, nothing should happen.

The session tells the system what it can do through the action mask, and that mask currently ends with skip to previous, stop and seek to. Fast-forward and rewind are absent from it. The callback does not override onFastForward or onRewind either, and the inherited versions in MediaSessionCompat.Callback are empty. So the gap has two halves: the system is not told that the app supports these actions, and the app would ignore them if they arrived. Both halves have to be closed together. Advertising without handling gives dead buttons, and handling without advertising means the system's own key handling probably never delivers the events.

Everything needed for a relative jump is already within reach. The end of onSeekTo obtains a player with playerManagerFor and passes it an absolute position in seekTo. The player also reports its current position through getCurrentDuration, which, despite its name, is the value published as the position in the playback state. A relative jump is therefore the current position plus an offset, handed to the existing seek. I want to call onSeekTo for that last step instead of seeking on the player directly, because onSeekTo is where the choice between audio and video is probably made, and a second copy of that choice could drift away from the first.

I considered sending a new command through the service, as the skip to previous handler does with its own action. That would need a new action in AudioService and handling for it there, and the intent would also have to carry a direction. The session already has a working seek, so keeping the jump inside the callback is smaller and touches no other class. A single helper taking a signed offset serves both directions, with one named step of 15000 milliseconds.

The lower bound is simple: the target never falls below 0. The upper bound needs the item's length. updateMetaData already parses it from the bean into a local called duration, publishes it when it is above 0, and then forgets it. I will keep that value in a field, and reset the field to 0 when the metadata is cleared so that an old length does not outlive its item. Reading it back from the session's controller would also work, but it means fetching the whole metadata object, cover bitmap included, for one number.

The bound must also be safe when the length is wrong. A bean's text could be shorter than the real media, or metadata could lag behind the player for a moment. With a plain minimum against the length, a forward press at 200000 with a recorded length of 180000 would jump backwards to 180000. So the limit is the larger of the current position and the length: in that case the target stays at 200000. A rewind is unaffected, since its target already lies below the current position. If the length is missing or unparsable, the field is 0 and only the lower bound applies, leaving it to the player to deal with a target past the end.

Take an item whose duration text is "180000", playing at 170000. Today a fast-forward event reaches an empty method and the position is untouched. Afterwards the raw target is 185000, the limit is 180000, and onSeekTo receives 180000. With the same item at 5000, rewind computes -10000 and seeks to 0. In the middle, at 60000, the two presses give 75000 and 45000.

If playerManagerFor returns null there is no position to start from, so the helper returns without seeking, which matches how the tail of onSeekTo drops a request when it has no player. One thing still has to be checked on a device: with quick repeated presses, the player may report the old position until the previous seek lands, so two presses could add up to less than 30 seconds. I accept that for now, since tracking pending seeks would be considerably more machinery.

Nothing changes for callers. AliyunPlayerManager still calls updatePlaybackState and updateMetaData with the same arguments, and the metadata they publish is the same; the playback state merely carries two more actions. A test should pin both bits in the mask, the plain 15-second jump each way, the stop at 0 and at a known length, the unbounded forward jump with an unknown length, the forward press beyond a too-short length, and the silent return without a player. It should cover both play types, because the audio path through onSeekTo matters as much as the video one.

@@ -43,10 +43,20 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * How far one fast-forward or rewind moves, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 15000;
 
     private AudioService audioService;
     private MediaSessionCompat mediaSession;
+    /**
+     * Length in milliseconds of the item last given to updateMetaData; 0 when unknown.
+     */
+    private long itemDuration;
 
     public static MediaSessionManager get() {
         return SingletonHolder.instance;
@@ -107,6 +117,7 @@
             return;
         }
         if (contentBean == null) {
+            itemDuration = 0;
             mediaSession.setMetadata(null);
             return;
         }
@@ -117,6 +128,7 @@
         // A length that is missing, not numeric or 0 is left out of the metadata rather than
         // published as 0.
         long duration = parseDuration(contentBean.getDuration());
+        itemDuration = duration;
         if (duration > 0) {
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
         }
@@ -181,6 +193,34 @@
                     playerManager.seekTo(pos);
                 }
             }
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        /**
+         * Moves from the current position by the offset, kept between the start and the known length.
+         */
+        private void seekBy(long offset) {
+            AliyunPlayerManager playerManager = playerManagerFor(Notifier.get().getCurrentPlayType());
+            if (playerManager == null) {
+                return;
+            }
+            long position = playerManager.getCurrentDuration();
+            long target = Math.max(0, position + offset);
+            if (itemDuration > 0) {
+                // A recorded length shorter than the position must not turn a forward jump into a
+                // backward one.
+                target = Math.min(target, Math.max(position, itemDuration));
+            }
+            onSeekTo(target);
         }
     };
 
